The sign-in base activity leaves stale state behind once an attempt ends. After a successful connection the "resolve at once" flag stays set and the old stored failure stays stored. A later reconnect failure, for example after the activity stops and starts again, can then launch the resolution screen without the user asking. A later signIn can also resolve a failure that no longer applies. When a sign-in attempt fails without any resolution, nothing is reported: signedIn stays true and the error hook never fires. Each attempt should end cleanly and report a failure it cannot resolve.

The class keeps three pieces of sign-in state next to the client. The first is the public signedIn, changed only through setSignedIn so onSignInStateChanged hears each change. The second is resolvingError, which decides whether a resolvable failure is started at once. The third is connectionResult, the stored failure that signIn resolves instead of connecting. The problems come from where these are reset, or rather where they are not.

resolvingError is set in signIn and on an OK answer to request 49404. It is cleared in only one place, at the top of resolveConnectionError. Suppose signIn takes the direct path because connectionResult is null. It sets resolvingError to true and calls connect(), and the client connects. The connected callback a(Bundle) calls updateUi, setSignedIn(false) and onSignedIn, and leaves resolvingError true. The OK path through onActivityResult leaves it true in the same way. From then on the flag says a resolution is wanted even though no attempt is running.

With those values the next resolvable failure misbehaves. Say the activity stops and starts again, onStart reconnects, and the connection fails with result.a() true. The failure callback stores the result, sees resolvingError true and calls resolveConnectionError, which starts the resolution activity with 49404. The user asked for nothing, but a resolution screen appears over the activity. The field comment says a failure outside an attempt is only stored, and the code does not keep that promise.

connectionResult is never cleared after success either. The connected callback leaves it alone, and so does an OK answer to 49404, even though that answer means the stored resolution has been used. The only reset is in the catch of resolveConnectionError. An old result can therefore survive a successful connection and later be resolved by signIn in place of a fresh connect. It describes a state the client has already left.

The third gap is the failure callback when result.a() is false. It refreshes the UI and returns, on purpose keeping any earlier connectionResult. If the user has just pressed sign-in, signedIn is still true and resolvingError may be true. No hook tells the subclass the attempt failed. onSignInError is reached today only from a_ with cause 1. The attempt just hangs in a "signing in" state, and the kept result is stale in the same way as above.

The fix resets state wherever an attempt ends. In the connected callback I clear connectionResult and resolvingError after setSignedIn(false) and before onSignedIn, so the hook runs against clean state. On an OK answer to 49404 I clear connectionResult before reconnecting. The resolution has been used, and if the reconnect fails again the failure callback stores the new result and resolves it, since resolvingError is set again right there. When a failure has no resolution I always drop connectionResult. If signedIn is true, which means a user attempt is under way, I also clear resolvingError, call setSignedIn(false) and call onSignInError.

I use signedIn and not resolvingError to decide whether an attempt is under way. resolvingError is cleared just before a resolution starts, so after a cancelled or failed start it no longer marks the attempt. signedIn is set by signIn and cleared only by a connection, a non-OK answer, or now an unresolvable failure. On the OK path it stays true until the reconnect settles, which is exactly the window I need. An unresolvable failure from the plain onStart connect, with no sign-in pressed, finds signedIn false. It only drops the stale result and refreshes the UI as before, and no error is reported.

I leave the non-OK branch of onActivityResult keeping connectionResult. If the user cancels the resolution screen, the next signIn should offer the same resolution again rather than connect blindly and fail. That branch already clears signedIn, and resolvingError was cleared when the resolution started, so nothing else is stale there. I also leave signOut alone. It acts only while c() is true, and the connected callback now clears both values, so resetting them again there would add nothing. The order in each callback stays as it is: updateUi first, then the state changes and hooks.

Some comments become false and must be mended. The header needs a sentence on when the stored result is dropped. The field comments on resolvingError and connectionResult should list every place each is now cleared. The onActivityResult comment must say the OK answer consumes the stored result. The failure callback comment no longer keeps the earlier result and must say so. A caller will notice two things. onSignInError now also fires when a sign-in attempt fails without a resolution. onSignInStateChanged(false) now arrives in that case as well. The subclass already implements both hooks, so this only adds calls it already handles.

Two examples show the difference. First, signIn with connectionResult null, then a successful connection, then a stop, a start and a resolvable failure. Today resolvingError is true at the failure, so request 49404 starts by itself. With the change resolvingError is false and connectionResult is null after the connection. The failure is stored, and nothing starts until the user calls signIn, which then resolves it. Second, signIn followed by a failure where result.a() is false. Today signedIn stays true, resolvingError stays true and no hook runs. With the change connectionResult is null, resolvingError is false, onSignInStateChanged(false) runs and onSignInError runs once.

A test should drive the class with a mocked client and controlled callbacks. It should assert that after a connection a later resolvable failure does not start a resolution until signIn is called. It should assert that an OK answer followed by a new resolvable failure resolves the new result, not the old one. It should assert that an unresolvable failure during signIn clears signedIn and calls onSignInError exactly once, and that the same failure with no attempt running calls neither. A cancelled resolution should still leave the stored result, so that signIn resolves it again.

@@ -4,7 +4,9 @@
  * three callbacks at the end of the class. signIn and signOut drive the same client from the UI,
  * and the subclass hooks report the results. A failure whose result.a() is true is kept in
  * connectionResult and resolved through an activity started with request code 49404, whose answer
- * comes back in onActivityResult.
+ * comes back in onActivityResult. A connection, an accepted resolution and a failure without a
+ * resolution each drop the stored result and end the current attempt, so a later failure is never
+ * resolved unasked and a later signIn never resolves a failure that no longer applies.
  */
 package com.teltara.ghostguide2014;
 
@@ -25,13 +27,15 @@
     public boolean signedIn = false;
     protected com.google.android.gms.common.api.f client;
     /**
-     * Set by signIn and by an OK result for request 49404, and cleared just before a resolution
-     * starts, so a later failure is only stored until one of those sets it again.
+     * Set by signIn and by an OK result for request 49404. Cleared just before a resolution
+     * starts, when the client connects and when a failure without a resolution ends a sign-in
+     * attempt, so a failure outside an attempt is only stored until one of those sets it again.
      */
     private boolean resolvingError;
     /**
-     * Null means signIn connects directly instead of resolving; it is cleared when starting the
-     * resolution throws.
+     * Null means signIn connects directly instead of resolving. It is cleared when starting the
+     * resolution throws, when an OK result for request 49404 consumes it, when the client
+     * connects and when a failure without a resolution arrives.
      */
     private com.google.android.gms.common.a connectionResult;
 
@@ -110,11 +114,13 @@
                                     Intent intent) {
         updateUi();
 
-        // An OK answer sets resolvingError and reconnects, so a further resolvable failure is
-        // resolved at once. Any other answer to 49404 clears signedIn, and other request codes
-        // only refresh the UI.
+        // An OK answer consumes the stored result, sets resolvingError and reconnects, so a
+        // further resolvable failure is stored afresh and resolved at once. Any other answer to
+        // 49404 clears signedIn and keeps the stored result for the next signIn, and other
+        // request codes only refresh the UI.
         if (requestCode == 49404
                 && responseCode == Activity.RESULT_OK) {
+            connectionResult = null;
             resolvingError = true;
             connect();
         } else if (requestCode == 49404
@@ -150,6 +156,10 @@
     public void a(Bundle connectionHint) {
         updateUi();
         setSignedIn(false);
+        // The connection succeeded, so no stored failure is left to resolve, and a later failure,
+        // for example after onStop and onStart, is only stored until signIn asks for it.
+        connectionResult = null;
+        resolvingError = false;
         onSignedIn();
     }
 
@@ -158,8 +168,16 @@
     public void a(com.google.android.gms.common.a result) {
         updateUi();
 
-        // When a() is false only the UI is refreshed, and any earlier connectionResult is kept.
+        // When a() is false the failure cannot be resolved here, so any earlier connectionResult
+        // is dropped as well. A sign-in attempt under way ends here: signedIn and resolvingError
+        // are cleared and onSignInError reports it. Outside an attempt only the UI is refreshed.
         if (!result.a()) {
+            connectionResult = null;
+            if (signedIn) {
+                resolvingError = false;
+                setSignedIn(false);
+                onSignInError();
+            }
             return;
         }
 
